The floating message panel only has six labels. When all six are busy, for example during loot pickups or a burst of combat notices, every further message is silently thrown away. A player who earns a seventh reward in quick succession never sees it. Messages that arrive while the panel is full should wait and appear, in arrival order, as soon as a label frees up. The backlog must stay small so a flood cannot pile up forever. Clearing the panel should also discard anything still waiting, and the "is anything showing" check should count waiting messages.

Right now addText walks the slotBusy array from index 0 and takes the first entry that is false. It marks the entry true and hands that label to animateLabel. If the loop reaches SLOT_COUNT without finding a free entry, label stays null and nothing happens. The comment says so plainly: the text is dropped when all slots are busy. Each message holds its slot for 0.3 s in, 2.0 s hold and 0.3 s out, so 2.6 s in total, before HideLabelAction clears the flag. Any seventh message sent within that window is therefore lost. UiManager passes every notification straight into addText and gets no signal back, so the loss is invisible to the rest of the game.

The obvious fix is to keep the message until a slot is free. I want a small FIFO of pending strings owned by the panel. It is filled by addText when no slot is available, and emptied whenever a slot comes free. The question is where "a slot comes free" can be noticed. HideLabelAction lives in its own file and frees the slot by writing into slotBusy. I do not want to change that file or its constructor. So the panel has to notice the freed flag on its own.

The panel already overrides act(float delta), and that method is empty. It is probably called every frame by BaseDialog or the scene that owns the dialog, so that is where the draining belongs. Each frame, while the queue has entries and a free slot exists, the panel takes the oldest entry and shows it. A freed slot is then reused within a frame of HideLabelAction running. Whether the label's action or the panel's act runs first in a given frame does not matter much. At worst the next frame picks it up. Whether act really runs every frame for this dialog still has to be checked. If it does not, the queue still drains on the next addText call, because addText drains first as well.

Another way, which the code half suggests, is to recycle the oldest busy label when all six are taken. That would be clearTexts-style cutting for one label. It makes a burst of messages visibly stomp on each other, and it needs per-slot timestamps. Queueing keeps each message fully readable, needs no extra bookkeeping per slot, and leaves the animation timeline in animateLabel untouched.

Ordering is the subtle part. If addText simply tried a free slot first and only queued on failure, a new message could jump ahead of older queued ones. That happens when a slot frees between frames and addText runs before act. So addText first drains the queue into whatever slots are free. Only when the queue is then empty may the new text take a slot directly. Otherwise it goes to the back of the queue, and arrival order is kept in every case.

To keep the code readable I split the slot search out of addText into a helper that returns the first free index or -1. That is the same while-true loop with the same early exits, so "first free label" is unchanged, and the existing example comment moves with it: with slots 0 and 1 busy, it returns 2. A second helper marks a slot busy and calls animateLabel. addText and the drain loop then share one path for claiming a slot. slotBusy is set at the same moment relative to animateLabel as today.

The backlog needs a ceiling. A burst of a hundred messages would otherwise take over forty seconds to play out at six per 2.6 s. Stale notices would keep sliding in long after they matter. I cap the queue at MAX_PENDING = 12, two full rounds of labels. Anything beyond that is dropped exactly as all overflow is dropped today. The check is pending.size() < MAX_PENDING before adding, so the twelfth waiting message is accepted and the thirteenth is not.

For the container I use java.util.LinkedList rather than ArrayDeque. ArrayDeque throws on null elements. Today addText(null) with all slots busy is a silent no-op, and with a free slot it passes null to setText. With LinkedList a null text can wait in the queue like any other and reach setText later, the same as if a slot had been free. It does not start throwing from a line that used to do nothing. The drain loop checks isEmpty before poll, so a queued null is never confused with an empty queue.

clearTexts has to discard the backlog too. Otherwise the very next act would refill the labels that clearTexts just hid, which defeats the point of clearing. So it also empties the queue, and its comment is updated to say so. hasActiveText should answer true while messages are still waiting, since from the caller's point of view text is still going to appear. UiManager returns this value directly, so a caller polling it to decide whether notifications are done gets the right answer. In practice the queue is only non-empty while all slots are busy, so this mostly matters for the frame between a slot freeing and the drain.

init creates the empty queue next to the slotBusy and labels arrays, so it exists before any addText. The comment in addText describes dropping text when all slots are busy, and the header comment of the class describes clearTexts and hasActiveText in terms of slots alone. They become false, so I rewrite them to describe the waiting queue and its limit.

Two examples. Suppose six messages are showing and "Gold +5" arrives 1 s later. Under the present lines the loop reaches i = 6, label is null, and "Gold +5" never appears. Under the new lines it is appended to the queue and hasActiveText is true. Around 1.6 s later slot 0's HideLabelAction clears slotBusy[0], the next act finds index 0 free, and "Gold +5" animates in labels[0] with the usual 2.6 s timeline. Second case: six slots busy, twelve messages already waiting, and a thirteenth arrives. It is dropped, just as any overflow is today. If clearTexts runs at that point, all six labels are hidden, all flags go false and the twelve waiting texts are gone, so hasActiveText returns false.

A test should pin down several things. A seventh addText with six busy slots must not animate at once, but must show up after a slot is freed and act is called. Three queued texts must come out in the order they were added, including when an addText call arrives right after a slot frees but before act. The thirteenth waiting text must be discarded. clearTexts must leave hasActiveText false even when texts were waiting. And hasActiveText must be true while only queued text remains.

@@ -2,8 +2,10 @@
  * Shows short messages that slide in from the right, wait, and slide out to the left, using a
  * fixed pool of six labels. slotBusy marks which labels are in use. addText claims the first free
  * label and starts its animation, and HideLabelAction frees the label at the end of that sequence.
- * clearTexts cuts every running animation short and frees all slots, and hasActiveText reports
- * whether any slot is still taken.
+ * When every label is busy the text waits in a small queue (at most MAX_PENDING entries) and is
+ * shown, in arrival order, as soon as act or the next addText finds a freed slot. clearTexts cuts
+ * every running animation short, frees all slots and discards waiting texts, and hasActiveText
+ * reports whether any slot is still taken or any text is still waiting.
  */
 package com.jaldania.dialog;
 
@@ -13,12 +15,15 @@
 import com.jaldania.core.LookupTable;
 import com.uwsoft.editor.renderer.actor.CompositeItem;
 import com.uwsoft.editor.renderer.actor.LabelItem;
+import java.util.LinkedList;
 
 public class FloatTextPanel extends BaseDialog implements LookupTable
 {
     private static final int SLOT_COUNT = 6;
     private static final float ANIM_DURATION = 0.3f;
     private static final float HOLD_TIME = 2.0f;
+    /** Upper bound on texts waiting for a free label; anything beyond it is dropped. */
+    private static final int MAX_PENDING = 12;
     private Vector2 origin;
     /**
      * Package-visible so HideLabelAction can clear an entry; an entry is true from the moment
@@ -26,6 +31,8 @@
      */
     boolean[] slotBusy;
     private LabelItem[] labels;
+    /** Texts that arrived while every slot was busy, oldest first. */
+    private LinkedList<String> pending;
 
     private void animateLabel(LabelItem label, int index, String text)
     {
@@ -48,36 +55,67 @@
                 new HideLabelAction(this, label, index)));
     }
 
-    public void addText(String text)
+    private int findFreeSlot()
     {
-        // take the first free slot; the text is dropped when all slots are busy
-        LabelItem label = null;
-        // Example: with slots 0 and 1 busy, the loop stops at i = 2 and animates labels[2].
-        int index = 0;
+        // Example: with slots 0 and 1 busy, the loop stops at i = 2 and returns 2.
         int i = 0;
         while (true)
         {
             if (i >= SLOT_COUNT)
             {
-                break;
+                return -1;
             }
             if (!this.slotBusy[i])
             {
-                label = this.labels[i];
-                this.slotBusy[i] = true;
-                index = i;
-                break;
+                return i;
             }
             i++;
         }
-        if (label != null)
+    }
+
+    private void showInSlot(int index, String text)
+    {
+        this.slotBusy[index] = true;
+        animateLabel(this.labels[index], index, text);
+    }
+
+    private void drainPending()
+    {
+        while (!this.pending.isEmpty())
         {
-            animateLabel(label, index, text);
+            int index = findFreeSlot();
+            if (index < 0)
+            {
+                break;
+            }
+            showInSlot(index, this.pending.poll());
+        }
+    }
+
+    public void addText(String text)
+    {
+        // waiting texts get the free slots first, so messages appear in arrival order
+        drainPending();
+        if (this.pending.isEmpty())
+        {
+            int index = findFreeSlot();
+            if (index >= 0)
+            {
+                showInSlot(index, text);
+                return;
+            }
+        }
+        // every slot is busy: wait for one, unless the queue is already full
+        if (this.pending.size() < MAX_PENDING)
+        {
+            this.pending.add(text);
         }
     }
 
     public void clearTexts()
     {
+        // Waiting texts are discarded too, otherwise act would bring them straight back.
+        this.pending.clear();
         for (int i = 0; i < SLOT_COUNT; i++)
         {
             if (this.slotBusy[i])
@@ -93,6 +131,10 @@
 
     public boolean hasActiveText()
     {
+        if (!this.pending.isEmpty())
+        {
+            return true;
+        }
         for (int i = 0; i < SLOT_COUNT; i++)
         {
             if (this.slotBusy[i])
@@ -108,6 +150,7 @@
     {
         this.slotBusy = new boolean[SLOT_COUNT];
         this.labels = new LabelItem[SLOT_COUNT];
+        this.pending = new LinkedList<String>();
         for (int i = 0; i < SLOT_COUNT; i++)
         {
             this.labels[i] = rootItem.getLabelById("lb_text" + i);
@@ -136,6 +179,8 @@
     @Override
     public void act(float delta)
     {
+        // HideLabelAction frees slots during the label animations; hand them to waiting texts.
+        drainPending();
     }
 
     @Override
